Listeners of SetGroupEvent are meant to be able to swap the group a Velocity player ends up with. Today only the plugin's own group class survives: any other IGroup implementation makes updateGroup throw a ClassCastException, which also aborts creating the player wrapper on join. A listener that clears the group leaves the player with no group, and later code that reads it fails. Any IGroup a listener supplies should be accepted as it is, and a cleared group should fall back to the one the plugin resolved itself. Other plugins should also be able to read that resolved group and tell whether a listener replaced it.

The wrapper resolves a player's group in updateGroup. It asks ProxyGroup for a group, wraps it in a SetGroupEvent, runs the event through the event manager and then stores event.getGroup() cast to Group in a field of type Group. The field's own comment already admits the weakness: a listener that sets any IGroup that is not a Group makes that cast throw. The event exposes an IGroup, so listeners are probably allowed by the API to hand back any implementation of that interface. The cast quietly narrows what the event promises.

That failure has a wide reach. The constructor calls updateGroup, so a ClassCastException thrown there escapes from new PlHideVelocityPlayer(...). The join listener constructs the wrapper that way and then calls updateGroup again. A single listener returning its own group type would therefore make every join fail, not just one lookup.

The second gap is a listener that sets the group to null. Casting null to Group succeeds, so the field simply becomes null. The suggestion listener calls getGroup().getGroupNames() without checking the group first, so it would throw a NullPointerException on the next suggestion request. The group check has no way to recover from that. It waits until the next updateGroup, and nothing about a cleared group tells the code what the player should have instead.

The outcome I want is simple to state. Whatever IGroup the event holds after the listeners have run is stored as it is. If the event holds nothing, the group ProxyGroup computed is stored instead. The most direct way to get there is to widen the field to IGroup and drop the cast. getGroup already returns IGroup, so its signature and every caller stay as they are. The only reason the field was a Group seems to be the cast itself, and no other code in this class relies on the narrower type.

I considered keeping the Group field and guarding with an instanceof check, ignoring listener groups of other types. That keeps the crash away, but it silently throws out exactly what the listener asked for, which is worse than either behaviour. Wrapping foreign groups in a Group adapter is also out: Group is another class in the plugin, I do not control its constructor from here, and an adapter would have to copy data that the listener's object may compute lazily. Accepting the interface type is the honest fix.

For the null case I fall back to the computed group rather than to the previously stored group. The previous group could be stale, because updateGroup is called precisely because something may have changed, such as a server switch or a permission change. It would also be null on the very first call from the constructor. The computed group is fresh and never depends on call order. Falling back also keeps the constructor's promise, stated in the file header, that a group is stored before any getter runs.

Once listeners can freely replace the group, other plugin code has a fair question: what did PlHide itself decide, and was it overridden? I keep the ProxyGroup result in a second IGroup field, computedGroup, updated on every updateGroup call. I expose it through getComputedGroup, along with isGroupOverridden, which compares the stored group with the computed one by identity. Identity is the right comparison here. A listener that sets back the very instance it received has not overridden anything, and I do not want to depend on whether IGroup implementations define equals. These two methods live on this class only, not on the PlHideProxyPlayer interface. That keeps the change inside this file and leaves any other platform's player class untouched.

Here is how two inputs behave. Take a listener that replaces the group with its own record type implementing IGroup. Today updateGroup reaches (Group) event.getGroup() and throws ClassCastException, so the wrapper is never built. With the new lines the record is stored, getGroup returns it, getComputedGroup returns the ProxyGroup result, and isGroupOverridden returns true. Now take a listener that calls the event's setter with null. Today the field becomes null and the next getGroup().getGroupNames() throws. With the new lines the stored group is the computed one, and isGroupOverridden returns false because both fields reference the same object.

With no listeners registered, the event presumably still holds the group it was built with. Then group and computedGroup are the same instance, getGroup returns what it returns today, and nothing observable changes for the existing callers. The tab-completion request for non-legacy clients still follows the group assignment, in the same order as before. So a listener's override is in place before that request goes out.

Other pieces have to follow. With the field now IGroup, the Group import is no longer used by anything in this class, so it goes; the ProxyGroup import stays. The field comment that warns about the cast becomes false and has to describe the new behaviour. The file header says updateGroup stores the result of the event, and it should now mention the fallback to the computed group. I hold the ProxyGroup result in a local of type IGroup. That compiles whether ProxyGroup.getGroup is declared to return Group or IGroup, since Group has to implement IGroup for the current getGroup to compile.

I also keep both field assignments together after the event has run, rather than writing computedGroup before executeEvent. A listener that calls back into the wrapper during the event would otherwise see a computedGroup from the new round next to a group from the old round. Reading them mid-event is still not meaningful, but at least the pair never comes from two different updates once the call returns.

A test should pin down three cases. First, a listener that supplies a non-Group IGroup: construction succeeds, getGroup returns that object and isGroupOverridden is true. Second, a listener that sets null: getGroup returns the same instance as getComputedGroup and is not null. Third, with no listener, getGroup and getComputedGroup return the same instance, and a permission-only test such as the existing LuckPerms check keeps passing, since hasPermission is untouched.

@@ -3,7 +3,9 @@
  * permission checks that set the command and tab-complete modes. The constructor records whether
  * LuckPerms support is present and then calls updateGroup, so a group is stored before any getter
  * runs. updateGroup builds a group through ProxyGroup, lets listeners replace it through
- * SetGroupEvent and stores the result. For clients that are not legacy, it also asks the
+ * SetGroupEvent with any IGroup implementation and stores the result, falling back to the
+ * ProxyGroup group when a listener leaves none. The ProxyGroup group is kept as well, so callers
+ * can tell whether a listener overrode it. For clients that are not legacy, it also asks the
  * plugin-message handler for tab completions. Each permission-based method goes through
  * hasPermission, which uses either LuckPermsPermissionCheck or the player's own check.
  */
@@ -18,7 +20,6 @@
 import eu.zalbevo.plhidepro.api.event.SetGroupEvent;
 import eu.zalbevo.plhidepro.api.group.GroupMode;
 import eu.zalbevo.plhidepro.api.group.IGroup;
-import eu.zalbevo.plhidepro.group.Group;
 import eu.zalbevo.plhidepro.group.ProxyGroup;
 import eu.zalbevo.plhidepro.velocity.PlHideProVelocity;
 import eu.zalbevo.plhidepro.velocity.miscellaneous.LuckPermsPermissionCheck;
@@ -31,10 +32,17 @@
     private final PlHidePro plHide;
 
     /**
-     * Replaced on each updateGroup call with the event's group cast to Group, so a listener that
-     * sets any other IGroup implementation makes that cast throw.
+     * Replaced on each updateGroup call with the event's group as it stands after the listeners
+     * ran. Any IGroup implementation a listener supplies is kept as it is; when the event holds no
+     * group, the computed group is stored instead.
      */
-    private Group group;
+    private IGroup group;
+
+    /**
+     * The group ProxyGroup resolved on the last updateGroup call, before any SetGroupEvent
+     * listener could replace it.
+     */
+    private IGroup computedGroup;
 
     private final boolean hasLuckPerms;
     private LuckPermsPermissionCheck luckPermsPermissionCheck;
@@ -72,14 +80,39 @@
         return this.group;
     }
 
+    /**
+     * Get the group ProxyGroup resolved for this player on the last updateGroup call, before any
+     * SetGroupEvent listener could replace it
+     *
+     * @return The group computed by PlHide-Pro itself
+     */
+    public IGroup getComputedGroup() {
+        return this.computedGroup;
+    }
+
+    /**
+     * Check whether a SetGroupEvent listener replaced the computed group on the last updateGroup
+     * call. A listener that sets back the same instance it received does not count as an override.
+     *
+     * @return true if the stored group is not the computed group
+     */
+    public boolean isGroupOverridden() {
+        return this.group != this.computedGroup;
+    }
+
     @Override
     public void updateGroup() {
         EventManager eventManager = PlHideProVelocity.getInstance().getEventManager();
         // The group computed by ProxyGroup is only a proposal; listeners run by executeEvent can
         // swap it, and whatever the event holds afterwards is stored.
-        SetGroupEvent event = new SetGroupEvent(this, ProxyGroup.getGroup(this, this.plHide));
+        IGroup computed = ProxyGroup.getGroup(this, this.plHide);
+        SetGroupEvent event = new SetGroupEvent(this, computed);
         eventManager.executeEvent(event);
-        this.group = (Group) event.getGroup();
+        IGroup chosen = event.getGroup();
+        // A listener that clears the group does not leave the player without one; the computed
+        // group is kept instead. Both fields are written together once the event has run.
+        this.computedGroup = computed;
+        this.group = chosen != null ? chosen : computed;
         // Legacy clients skip the tab-completion request.
         if(!this.isLegacy()) {
             PlHideProVelocity.getInstance().getPluginMessageHandler().requestTabcompletions(this.player);
